When scrolling stops, the reported item is often not the one the viewer is looking at. With rows as tall as the screen, a row showing only a thin strip at the top still wins over the one filling the rest, and a smooth scroll that centres a short row reports a row above it. The row across the middle of the viewport should be reported, so the right video is picked. At the top of the list the first row must still be reported, and at the bottom the last. The debug log line should describe the new choice.

On reaching the idle state, the listener asks for the first completely visible position. It replaces that with the last visible position if the list cannot scroll further down, and falls back to the first visible position when the answer is -1. The row found there has its PlayerView looked up and goes to `onSnap`. So away from the bottom edge the choice always leans towards the top of the viewport, however little of the top row can be seen and whatever sits in the middle.

The fallback is the clearest failure. Take a viewport 1000 pixels high without padding, and rows of 1000 pixels. The list comes to rest with row 3 spanning -950 to 50 and row 4 spanning 50 to 1050. Neither is completely visible, so the first lookup gives -1 and the fallback gives 3, a row of which 50 pixels remain. With the new rule the middle is 500, row 4 lies across it, and 4 is reported.

The second failure comes from this class disagreeing with itself. Its header says smooth scrolls land the target centred, yet the selection never looks at the centre. With rows of 300 pixels in the same viewport, a smooth scroll to row 5 leaves it at 350 to 650 and row 4 at 50 to 350. Both are completely visible, so the present code reports 4 although 5 was requested. Under the middle rule row 5 has distance 0 and row 4 has distance 150, so 5 wins.

I considered keeping the present order and only improving the fallback, for instance by choosing the partly visible row with the most pixels on screen. That cures the tall-row case but not the centred one, because several fully visible rows would still be resolved in favour of the topmost. I also considered remembering the target passed to a smooth scroll. That would need rules for a drag that interrupts the scroll, and would do nothing for ordinary flings. A single geometric rule covers both cases without extra state.

The measure matters. Comparing row centres with the viewport centre is the obvious version, but it misjudges rows of uneven height: a row 3000 pixels tall that ends at 600 has its centre at -900, while a following row at 600 to 1100 has its centre at 850, and the second would win although the first lies across 500. So I measure the distance from the middle to the row's span, which is zero whenever the span contains it. Only when the middle falls in a gap, such as one left by margins, does the distance become positive for every row, and then the nearest one is taken.

Ties go to the earlier child, because the comparison is strict. Two rows of 500 pixels filling the viewport meet exactly at 500 and both have distance 0, so the upper one is reported, which is also what the first completely visible lookup gives. Rows laid out beyond the viewport can be among the children, but they are further away than a row near the middle, so they need no separate filter. I take the middle of the padded area rather than of the raw height, since that is the space rows rest in, and probably also what `CenterSmoothScroller` centres against.

The edges need care. The bottom rule stays as it is and is tested first, so a list too short to scroll at all still reports its last visible row. The top needs a matching rule that the present code gets for free: with 300-pixel rows at rest at the very start, row 0 is the first completely visible one, whereas the middle rule alone would give row 1 at 300 to 600. When the list cannot scroll up, I therefore return the first visible position, and row 0 remains reachable.

There is a cost with rows that are short compared with the viewport. With 200-pixel rows, a resting place just off the top puts row 2 across the middle, so row 1 is not picked by scrolling there, while today it can be. The bottom edge already has a similar jump to the last row. Since these rows hold videos, they are probably tall enough for this to matter little, and a moving reference line seems too much machinery for it.

What surrounds the selection can stay. An empty list still ends with position -1, for which `findViewByPosition` gives null, so nothing is reported. The arguments to `onSnap` keep their types and meaning, a position and the matching player view; only which row is chosen differs. Any listener that relies on the row being completely visible would have to be checked, though the current fallback and bottom rule already break that assumption.

The local variable and the log label both say `firstCompletelyVisibleItemPosition`, which becomes plainly wrong, so I rename them to `currentItemPosition`. The tag, child count and item count in that log line remain. The class header should also say how the current item is chosen, because the link between centred scrolling and the reported row is the point of the change. The decision itself moves out of the anonymous listener into two private static methods, one for the edges and one for the geometry, so that each can be read on its own.

Tests should lay out a list of known row heights in a fixed viewport and check the position handed to `onSnap`. The cases worth pinning down are the two examples above, the very top and very bottom, a list too short to scroll, an exact tie at the middle, and a tall row followed by a shorter one. One case with unequal top and bottom padding would guard the choice of reference line.

@@ -3,7 +3,9 @@
  * hands its position and PlayerView to an ISnapListener. Every scroll-state change is also
  * forwarded through scrollState before any selection is made. The scroll listener lives only while
  * the manager is attached, and smooth scrolls use CenterSmoothScroller so the target lands
- * centred.
+ * centred. The current item is the row lying across the middle of the viewport, which matches
+ * where a smooth scroll puts its target; at either end of the list the outermost row is taken
+ * instead.
  */
 package com.galsavik.media.ondemand.custom;
 
@@ -38,35 +40,25 @@
             }
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int firstCompletelyVisibleItemPosition;
+                int currentItemPosition;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 PlayerView videoPlayerView;
                 if (layoutManager != null) {
                     int count = layoutManager.getItemCount();
                     int childCount = layoutManager.getChildCount();
-                    firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // At the bottom edge the last visible item is chosen instead, so reaching the
-                    // end selects the final row even when an earlier one is also fully shown.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        firstCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    }
-                    // -1 means no row is fully visible, for example one taller than the viewport;
-                    // the first partly visible row is used then.
-                    if (firstCompletelyVisibleItemPosition == -1) {
-                        firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    }
+                    currentItemPosition = findCurrentItemPosition(recyclerView, layoutManager);
                     // findViewByPosition gives null for a position not laid out, such as -1 in an
                     // empty list, and then nothing is reported.
-                    View view = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+                    View view = layoutManager.findViewByPosition(currentItemPosition);
                     if (view != null) {
                         // findViewById returns null when the row has no such id; that null is
                         // still passed to onSnap.
                         videoPlayerView = view.findViewById(R.id.videoPlayerView);
                         if (snapListener != null) {
-                            Log.d("CurrentPos", "firstCompletelyVisibleItemPosition = "
-                                    + firstCompletelyVisibleItemPosition + " childCount = "
+                            Log.d("CurrentPos", "currentItemPosition = "
+                                    + currentItemPosition + " childCount = "
                                     + childCount + " count = " + count);
-                            snapListener.onSnap(firstCompletelyVisibleItemPosition, videoPlayerView);
+                            snapListener.onSnap(currentItemPosition, videoPlayerView);
                         }
                     }
                 }
@@ -77,6 +69,22 @@
     public VideoPlayerLayoutManager(Context context, ISnapListener snapListener) {
         super(context, RecyclerView.VERTICAL, false);
         this.snapListener = snapListener;
+    }
+
+    /**
+     * Picks the row to report once scrolling has settled; -1 when no row is laid out.
+     */
+    private static int findCurrentItemPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // At the bottom edge the last visible item is chosen, so reaching the end selects the
+        // final row. Tested first, so a list too short to scroll reports its last row as well.
+        if (!recyclerView.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        // Likewise at the top edge, where a short first row can never reach the middle.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return findMiddleItemPosition(layoutManager);
     }
 
     @Override
@@ -104,4 +112,31 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Finds the row lying across the middle of the padded viewport, or the nearest one when the
+     * middle falls in a gap between rows. On a tie the earlier row wins.
+     */
+    private static int findMiddleItemPosition(LinearLayoutManager layoutManager) {
+        int viewportTop = layoutManager.getPaddingTop();
+        int viewportBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int middle = viewportTop + (viewportBottom - viewportTop) / 2;
+        int middleItemPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Measured to the row's span, not its centre, so a very tall row is not passed over
+            // while it still covers the middle.
+            int distance = Math.max(0, Math.max(layoutManager.getDecoratedTop(child) - middle,
+                    middle - layoutManager.getDecoratedBottom(child)));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                middleItemPosition = layoutManager.getPosition(child);
+            }
+        }
+        return middleItemPosition;
+    }
 }
